The window controller casts `context.getApp()` to `OpenTeam` in three separate places, and reaches the model repository through that cast twice. The listener registration in `initInstance` and its removal in `dispose` are also written out separately at opposite ends of the class. The header notes that these two lists must stay in step, yet nothing keeps them together.

Please consolidate this so that reaching the application, reaching its repository, and attaching or detaching the window each happen in exactly one place. Behaviour, call order and the context each method uses must stay the same.

The class does three things with the application: it sets the title in `contentLocationChanged`, it unregisters two listeners in `dispose`, and it registers the same two listeners in `initInstance`. Each of these opens with the same expression, `((OpenTeam) context.getApp())`. Two of them then call `getModelRepository()` and store the result in a local `model`.

The cast is the fragile part. The header says `context.getApp()` must be an `OpenTeam`, and that assumption is written out at every call site instead of being stated once. The add and remove calls also sit in different methods. Anyone adding a third listener type has to remember to touch both, which is exactly the "must stay in step" warning in the header comment.

I want two small lookups and two paired operations. A static `getApplication(IUIContext)` holds the single cast. A static `getModelRepository(IUIContext)` builds on it. Instance methods `attachToModel(IUIContext)` and `detachFromModel(IUIContext)` sit next to each other, so the registration list and the removal list can be read and edited together.

The lookups take the context as a parameter rather than reading the field, and that is deliberate. `initInstance` reads the repository through its own `context` parameter, which shadows the field, and its comment says so. `dispose` and `contentLocationChanged` read the field. Passing the context explicitly keeps each call site on exactly the object it uses today. A no-argument helper reading the field would quietly switch `initInstance` to the field, and the field may not be assigned yet at that point, or may differ from the parameter. The field is probably typed as `IUIContext` or a subtype, since `AbstractController` is built from one and `initInstance` receives one, so passing it to these helpers should compile. That is worth confirming while compiling.

I also considered folding attach and detach into one method with a boolean flag. A flag hides intent at the call sites. It also makes the ordering awkward: registration adds the content-location listener first and the model listener second, while removal takes the model listener off first and the content-location listener second. Two methods that mirror each other keep that exact order without any branching, so nothing about notification or unregistration order changes.

The ordering around the base class must not change either. In `initInstance`, `super.initInstance(context)` still runs before `attachToModel(context)`. In `dispose`, `detachFromModel(context)` still runs before `super.dispose()`. That keeps the existing comment "before the base cleanup runs" true. The header comment's last two sentences need rewording so they describe the listeners being paired in one place, instead of only warning that two separate lists must match. The per-method comments stay accurate as they are.

Two examples show the behaviour is unchanged. Take an event whose `getNewContentLocation()` returns null while `handleEvents()` is true. Today the code evaluates `((OpenTeam) context.getApp()).setTitle(null)`. Afterwards it evaluates `getApplication(context).setTitle(null)`, which is the same cast followed by the same call with null. Now take a non-null location L. Today the title becomes `StringUtilities.toRenderedText(context, L)`, and it still does, because only the receiver expression moves. If `getApp()` ever returns something that is not an `OpenTeam`, a `ClassCastException` is still thrown. It now comes from inside `getApplication` rather than inline, which callers do not observe differently.

A test for this should focus on ordering and symmetry. After `initInstance`, the window should appear in both listener lists of the repository. After `dispose`, it should appear in neither. A null new location should set the title to null, and a non-null one should set the rendered text. No import changes are needed, because `OpenTeam`, `IModelRepository` and `IUIContext` are already imported.

@@ -2,8 +2,9 @@
  * Window controller that mirrors the repository's current content location in the application
  * title. initInstance registers it on the OpenTeam model repository as both a content-location
  * listener and a model listener, and dispose removes both registrations before the base cleanup
- * runs, so the two lists must stay in step. The repository and the title are both reached through
- * context.getApp(), which must be an OpenTeam instance.
+ * runs; the two lists live side by side in attachToModel and detachFromModel so they stay in step.
+ * The repository and the title are both reached through getApplication, which requires
+ * context.getApp() to be an OpenTeam instance.
  */
 package org.lannorio.apps.openteam.client.windows;
 
@@ -43,7 +44,7 @@
 		if (handleEvents())
 		{
 			final ILocation location = event.getNewContentLocation();
-			((OpenTeam) context.getApp()).setTitle(location == null ? null : StringUtilities.toRenderedText(context, location));
+			getApplication(context).setTitle(location == null ? null : StringUtilities.toRenderedText(context, location));
 		}
 	}
 
@@ -51,9 +52,7 @@
 	public void dispose()
 	{
 		// Both listeners added in initInstance are removed here, before the base cleanup runs.
-		final IModelRepository model = ((OpenTeam) context.getApp()).getModelRepository();
-		model.removeModelEventListener(this);
-		model.removeContentLocationEventListener(this);
+		detachFromModel(context);
 
 		super.dispose();
 	}
@@ -65,8 +64,32 @@
 		// repository is read through the parameter context.
 		super.initInstance(context);
 
-		final IModelRepository model = ((OpenTeam) context.getApp()).getModelRepository();
+		attachToModel(context);
+	}
+
+	private void attachToModel(final IUIContext context)
+	{
+		// Registration order: content-location listener first, then model listener.
+		final IModelRepository model = getModelRepository(context);
 		model.addContentLocationEventListener(this);
 		model.addModelEventListener(this);
 	}
+
+	private void detachFromModel(final IUIContext context)
+	{
+		// Removal mirrors attachToModel in reverse order.
+		final IModelRepository model = getModelRepository(context);
+		model.removeModelEventListener(this);
+		model.removeContentLocationEventListener(this);
+	}
+
+	private static OpenTeam getApplication(final IUIContext context)
+	{
+		return (OpenTeam) context.getApp();
+	}
+
+	private static IModelRepository getModelRepository(final IUIContext context)
+	{
+		return getApplication(context).getModelRepository();
+	}
 }
